When a respondent checks or unchecks an answer, the row's background tint jumps from transparent to the full answer color, or back, in a single frame. We want answer rows to be able to fade between the two states when the respondent toggles them, including when they change their mind halfway through. Rows bound while scrolling must still show their final tint at once, and a reused row must never carry on a fade that belonged to its previous answer. Fading should be something a row asks for; rows that don't ask must look exactly as they do today.

Today applyCheckedFilter picks one of two colors, colorScheme.answer for a checked row and Color.TRANSPARENT for an unchecked one, wraps it in a SRC_IN filter and puts it on the container's background. There is nothing in between. That is right for a bind, where the row should simply appear in its state, but on a tap it means the whole background switches on or off in one frame. The helper can't do better as it stands, because it neither knows what the row showed before nor has a way to be told that this call is a toggle and not a bind.

So two things are missing: a signal from the caller, and a memory of how much tint the row currently has. For the signal I add a trailing animate parameter that defaults to false. The radio and text input holders extend this class, and any call they make with three arguments keeps compiling and keeps setting the final tint immediately. Guessing inside the helper that a changed checked flag means a tap would be wrong, since a recycled row also sees its flag change when it is bound to another answer.

For the memory I keep a nullable amount from 0 to 1, where 0 is no tint and 1 is the full answer color, plus the running animator. Null means the row has never been tinted, so even an animated first call snaps: there is no earlier state to fade from. If the row already sits at its target, the call also snaps, which still matters because the scheme's color may have changed since. The header comment says the helpers hold no state, which stops being true, so I reword it.

The obvious alternative is an ARGB animator running between the two colors the code already has. I don't want that, because Color.TRANSPARENT is black with zero alpha. Interpolating from it moves the red, green and blue channels as well as the alpha, so the fade would pass through darkened shades of the answer color. Animating a single amount and scaling only the alpha of colorScheme.answer keeps the hue constant all the way. It also means an interrupted fade can resume from a plain number, without having to read a color back from a filter.

Take an opaque answer color of #FF336699. Under the present lines, checking the row takes the filter color from #00000000 to #FF336699 with nothing shown between. Under the new lines with animate set, an amount of 0.5 gives an alpha of 127.5, rounded to 128, so the filter color is #80336699, and the fade ends on #FF336699. If the scheme's color is itself translucent, say #80336699, the halfway alpha is 64 and the end is the original 128, so the fade never overshoots what the scheme asks for. I round instead of truncating so that a tiny float error at the end of a resumed fade can't leave the row one alpha step short.

Reversal comes next. Suppose the respondent unchecks the row when the amount is 0.5. The new call cancels the running animator, which leaves the amount where it is, and starts another from 0.5 to 0. I scale the duration by the distance left, so with a full fade of 150 ms the way back takes 75 ms. Without the scaling, a short remaining distance would crawl.

Recycling is the case most likely to go wrong. If a holder is reused while its fade is still running, the old animator would keep overwriting the tint of the new answer. Cancelling at the top of every applyCheckedFilter call, animated or not, closes that, and it works because the header already requires the helper to be called on every bind. A bind that leaves animate off therefore stops the old fade and shows the final tint straight away. The class keeps one amount and one animator, so fading assumes one container per holder; I state that in a comment.

For the settled unchecked state I keep Color.TRANSPARENT itself and don't compute a zero-alpha answer color. The two render the same, but this way a row that never asks to fade gets the same filter color as now. A container without a background still throws on the call, as before. During a fade the background is looked up on every frame, so one that is swapped midway picks up the tint too, while one that is removed midway would throw on the next frame.

The title is left alone. Its color is colorScheme.answer whatever the row's state, so there is no color change there to fade. The holders also have to opt in where they handle a tap. Whether a tap reaches the same holder, or goes through a change notification that may bind a different one, still has to be checked there; in the second case the fade probably needs a payload-based rebind.

A test should pin down that a call without animate sets the answer color or transparent immediately, and that a first animated call does the same. It should also check that an animated toggle begins at the old tint and ends at the exact answer color, that a reversal continues from the current amount, and that a plain call during a fade leaves the final tint in place after the remaining frame time has passed.

@@ -2,12 +2,14 @@
  * Supplies shared styling helpers that answer-row view holders use to theme a row from a
  * MicroColorScheme. The helpers clip the row to its background outline, tint the background by
  * checked state, build the selection and ripple drawables, tint a divider, and switch the title's
- * text appearance. They hold no state and act only on the views passed in. applyCheckedFilter and
+ * text appearance. They act only on the views passed in. The only state kept is the progress of the
+ * checked tint, so that a toggled row can fade instead of jump. applyCheckedFilter and
  * applyTextStyle depend on the checked flag, so a recycled row must get them again on every bind.
  * The other helpers depend only on the scheme.
  */
 package survey.answers
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.survey.StyleIds
@@ -23,9 +26,16 @@
 import com.talsano.surveys.entities.attributes.MicroTalsanoSelectionType
 import com.talsano.surveys.entities.colors.MicroColorControlOpacity
 import com.talsano.surveys.entities.survey.theme.MicroColorScheme
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import selection.SelectionDrawables
 
 open class BaseAnswerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+    // How much of the checked tint the row shows now, from 0 (none) to 1 (full answer color). Null
+    // until the row is tinted for the first time.
+    private var checkedTintAmount: Float? = null
+    private var checkedTintAnimator: ValueAnimator? = null
 
     protected fun applyRoundedClip(containerView: View) {
         // The clip follows the background drawable's outline, so it has no visible effect if that
@@ -37,15 +47,51 @@
     protected fun applyCheckedFilter(
         containerView: View,
         isChecked: Boolean,
-        colorScheme: MicroColorScheme
+        colorScheme: MicroColorScheme,
+        animate: Boolean = false
+    ) {
+        // Pass animate only when the answer already shown in this row is toggled, not when the row
+        // is bound to another answer. Fading assumes one container per holder.
+        // A fade left over from an earlier call must not overwrite the tint set by this one.
+        checkedTintAnimator?.cancel()
+        checkedTintAnimator = null
+
+        val target = if (isChecked) 1f else 0f
+        val from = checkedTintAmount
+        if (!animate || from == null || from == target) {
+            applyCheckedTint(containerView, colorScheme, target)
+            return
+        }
+
+        checkedTintAnimator = ValueAnimator.ofFloat(from, target).apply {
+            // A fade reversed halfway has less distance to cover, so it takes less time.
+            duration = (CHECKED_TINT_DURATION_MS * abs(target - from)).toLong()
+            addUpdateListener { animator ->
+                applyCheckedTint(containerView, colorScheme, animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun applyCheckedTint(
+        containerView: View,
+        colorScheme: MicroColorScheme,
+        amount: Float
     ) {
         // With SRC_IN, a transparent color makes the background's painted pixels fully transparent
-        // instead of leaving them untinted.
-        val color = if (isChecked) colorScheme.answer else Color.TRANSPARENT
+        // instead of leaving them untinted. In between, only the alpha changes, so the fade keeps
+        // the hue of the answer color.
+        val color = if (amount == 0f) {
+            Color.TRANSPARENT
+        } else {
+            val alpha = (Color.alpha(colorScheme.answer) * amount).roundToInt()
+            ColorUtils.setAlphaComponent(colorScheme.answer, alpha)
+        }
         val filter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_IN)
         // This throws if the view has no background. Each call replaces the previous filter rather
         // than combining with it.
         containerView.background.colorFilter = filter
+        checkedTintAmount = amount
     }
 
     protected fun createSelectionDrawable(
@@ -90,4 +136,9 @@
         // color the style defines.
         textView.setTextColor(colorScheme.answer)
     }
+
+    private companion object {
+        // Duration of a full fade between the unchecked and the checked tint.
+        const val CHECKED_TINT_DURATION_MS = 150L
+    }
 }
